On the customer photo screen a record shows at most four thumbnails, so a record holding five or more photos has some that can neither be seen nor picked. Every photo of a record should be visible and tappable, and tapping one should return it just as today. A longer record may take several list rows, each repeating its date, status and description. Records with four photos or fewer should look as they do now.

Each object in a loaded page goes into `photoAry` with a plain `photoAry.put(object)`, and the adapter reads that array by position, so one record is always one row. A row's `ViewHolder` has exactly four image views, `img1` to `img4`. Nothing on the way in looks at how many entries the record's "photos" array has, so the fifth and later ones have no view to land in. Since tapping a thumbnail is how this screen hands back a result, those photos cannot be chosen at all. I do not know how often the server sends more than four, but nothing in the loading loop rules it out.

I could add more image views, but that means a layout change and only moves the limit. A count beside the date would admit that photos are hidden without making them reachable. Splitting the record when it is appended fits better: the adapter already works by position, so a long record can simply become several ordinary rows of at most four photos. Row binding should then need no change, because each row still has the shape it expects. I keep the limit as a constant next to the four image fields, so that whoever adds a fifth view sees the number that has to follow.

Take a record whose "photos" are a, b, c, d, e, f. At present it adds one entry to `photoAry` holding all six, and the row has views for four at best. With the split it adds two entries, the first with a to d and the second with e and f, so tapping e should return the string for e. A record with eight photos gives two full rows and no empty third one, because the loop stops once the start index reaches the length. A record with exactly four is stored as the same object as before.

Every row of a split record is a copy of the whole record with only "photos" replaced. That repeats the date, status and description, which is a visible change for long records, but each row then reads on its own and no key that binding may ask for goes missing. The copy matters: putting a new "photos" array into the one shared object would leave all the rows showing the last group. A record whose "photos" is absent or not an array goes in untouched, so it is treated as it is now. The new method can throw `JSONException`, and the call sits inside the try that already catches it for each entry.

`MyCustomerActivity` opens this screen and needs no change, since the "result" extra still carries a single image string. Paging counts requests rather than rows, so extra rows should not disturb it. A test should pin down zero, four, five and eight photos, check the order across rows, and confirm that a record without "photos" still yields one row.

@@ -2,7 +2,8 @@
  * Shows a paged list of photo records for the user id passed in the "userid" intent extra, loaded
  * with GetCustomerPhotoTask. onCreate requests page 1, and each load-more gesture increments page
  * and requests the next one. update() appends the returned objects to photoAry, which the adapter
- * reads by position. Each row shows a date with a status label, up to four thumbnails and an
+ * reads by position. A record with more than four photos is spread over several rows there.
+ * Each row shows a date with a status label, up to four thumbnails and an
  * optional description. Tapping a thumbnail returns that image's string in the "result" extra with
  * RESULT_OK and finishes the activity. The activity observes HTTP tasks from onCreate until
  * onDestroy.
@@ -104,7 +105,7 @@
                     for (int i = 0; i < photos.length(); i++) {
                         try {
                             JSONObject object = photos.getJSONObject(i);
-                            photoAry.put(object);
+                            addRecord(object);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -387,6 +388,34 @@
         ImageView img3;
         ImageView img4;
         TextView des;
+
+        /**
+         * The number of image views above, and so the most photos one row can show.
+         */
+        static final int IMAGE_COUNT = 4;
+    }
+
+    /**
+     * Appends one record to photoAry. A record with more photos than a row can show is split over
+     * consecutive rows that differ only in "photos", so that every photo can be seen and tapped.
+     */
+    private void addRecord(JSONObject record) throws JSONException {
+        JSONArray photos = record.optJSONArray("photos");
+        if (photos == null || photos.length() <= ViewHolder.IMAGE_COUNT) {
+            photoAry.put(record);
+            return;
+        }
+        for (int start = 0; start < photos.length(); start += ViewHolder.IMAGE_COUNT) {
+            int end = Math.min(start + ViewHolder.IMAGE_COUNT, photos.length());
+            JSONArray rowPhotos = new JSONArray();
+            for (int i = start; i < end; i++) {
+                rowPhotos.put(photos.get(i));
+            }
+            // Each row needs its own copy, because only its "photos" may differ from the others.
+            JSONObject row = new JSONObject(record.toString());
+            row.put("photos", rowPhotos);
+            photoAry.put(row);
+        }
     }
 
     @Override
